The output folder chooser can only browse folders that already exist. To keep converted files in a new folder, a user has to leave the app, make the folder with another tool, then come back and find it. The chooser should let the user create a sub-folder in the folder being shown, then open it so it can be chosen at once. Names that cannot become a single visible folder must be refused with a short message. The option should be unavailable where the shown folder cannot be written.

Today the activity is a browser and nothing more. `openFolder` lists the sub-folders of the current folder, skipping hidden ones, and puts a ".." row first when `readableParent` finds a parent that can be listed. A row tap opens that folder. The choose button returns `currentFolder` in the "upload" extra, and cancel or back at the top ends the activity with RESULT_CANCELED. Nothing on the screen can change the file system. A user who wants converted audio in a folder of its own has to make that folder elsewhere first. For an output folder chooser, that is the most obvious gap.

The feature belongs in this activity, and I want to keep it inside this file. The layout has fixed ids for the path, the list and the two buttons, and I would rather not add a third button to it. An options menu item built in code does the job. `onCreateOptionsMenu` adds one item with a constant id, shown in the action bar if there is room. `onOptionsItemSelected` reacts to that id and passes every other item to the superclass. This depends on the activity's theme showing an action bar or overflow menu. An AppCompat activity with a normal theme does, but that still has to be checked for this app.

The item only makes sense where a folder can be created. `onPrepareOptionsMenu` enables it only when `currentFolder` is non-null and `canWrite()` is true. The menu is prepared once and then reused, so it must be refreshed each time the shown folder changes. I call `invalidateOptionsMenu()` at the end of `openFolder`, right after `setSelection(0)`. That one call covers every route into a folder: the start in `onCreate`, row taps, back presses, and the new folder itself. `openFolder` runs in `onCreate` before any menu exists, but invalidating at that point is harmless.

For the name I use an `AlertDialog` from the support library, next to the `AppCompatActivity` the class already extends. The dialog holds a single-line `EditText`, takes the platform's own OK and Cancel strings, and calls a creation method on OK. The dialog captures the folder that is shown when it opens, as a final local. The new folder therefore goes where the user was looking when they asked for it. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Checking the name is the part that needs care. The input is trimmed first. An empty result is refused. A name that starts with a dot is refused too. That one rule covers "." and "..", which would point at the current folder or its parent, and any other dot name. `openFolder` skips entries where `isHidden()` is true, and on Android that means a leading dot. A folder like ".out" would therefore vanish from the list as soon as the user went back up. It is better to say so at once than to create a folder that is then lost from view.

The name must also contain no path separator. Otherwise "a/b" would try to create "b" inside a folder "a" that may not exist, and `mkdir` would fail with no clear reason. Shared storage is often FAT-formatted, so I also refuse the characters that FAT forbids: backslash, colon, star, question mark, double quote, angle brackets and the bar. Control characters are refused as well. I keep these characters in one string constant and test each character with `indexOf`. That reads more plainly than a regular expression with all this escaping. The check returns a message for the user, or null when the name is good, so the caller has only one thing to test.

Creating the folder itself is plain `java.io.File`. The name is resolved against the captured folder. If something with that name already exists, whether folder or file, the user is told so and nothing happens. I considered simply opening an existing folder of that name. That would quietly hide a typo that lands on a real folder, so I refuse it instead. If `mkdir` returns false, which is possible on storage where `canWrite` was too hopeful, a message says the folder could not be created. I use `mkdir` and not `mkdirs`, because the checks have already ruled out separators and only one level is ever wanted.

On success the activity opens the new folder with `openFolder`. The path view then shows it, the ".." row leads back to where the user was, and the list is empty. The user can press the choose button straight away, and the result is the same as for any folder chosen by browsing: a `File` in the "upload" extra with RESULT_OK. Opening the new folder saves the user a tap. It also fits the reason for creating it, which is almost always to pick it.

Errors go out as short `Toast` messages. The dialog closes right after OK's listener runs, so the message cannot be shown inside the dialog. Keeping it open would mean overriding its button handling, which costs a lot for a rare case. Typing the name again is a small price. I write the texts as string literals, because this class has no string resources of its own and I do not want to touch resource files for this.

Take an example. The chooser shows /storage/emulated/0, which is writable, and the user enters "  Converted ". Today there is no way to make that folder from here. With the change, the name is trimmed to "Converted", nothing by that name exists yet, `mkdir` succeeds, and the screen switches to /storage/emulated/0/Converted, with one ".." row above an empty list. Pressing choose returns that folder.

A second example: the user enters "../music". Before, this could not be typed anywhere. Now it starts with a dot and is refused before any file call is made. "music/live" is refused because of the slash. "mix:1" is refused because of the colon. In each case a toast appears and the shown folder stays the same. If the folder shown is the storage root, where `canWrite()` is usually false, the menu item is greyed out and the dialog cannot open at all.

Nothing that callers rely on changes. The class name is the same, so the settings screen still starts it by class and the test that checks the intent's component still holds. The extra keeps its "upload" key and `File` value, and the choose, cancel and back behaviour is untouched. The class comment changes only to mention that a sub-folder can now be created. The new members are private, apart from the menu overrides that the framework calls.

A test should pin down the name check directly. Empty and all-blank input is refused. A leading dot is refused, which covers "." and "..". Each forbidden character is refused, and so is a control character. Ordinary names with spaces inside, digits and non-Latin letters are accepted. On a temporary folder, creating a name that exists must leave it alone, and creating a new name must produce a directory and make it the shown folder. The menu item must also be disabled for a folder that cannot be written.

@@ -1,16 +1,22 @@
 package paul.arian.fileselector;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import box.media.audiator.audio.mp3.video.convert.R;
 import box.media.audiator.audio.mp3.video.convert._INDEX_APPLICATION;
@@ -21,12 +27,21 @@
 
 /**
  * Output folder chooser. The chosen folder is returned as a File in the "upload" extra.
+ * A new sub-folder can be created in the shown folder from the options menu.
  */
 public class FolderSelectionActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Name of the row that opens the parent folder
      */
     private static final String PARENT_ROW = "..";
+    /**
+     * Menu id of the item that creates a sub-folder
+     */
+    private static final int MENU_NEW_FOLDER = 1;
+    /**
+     * Characters refused in a new folder name, since shared storage is often FAT formatted
+     */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
 
     /**
      * Folder being shown
@@ -75,6 +90,35 @@
             start = Environment.getExternalStorageDirectory();
         }
         openFolder(start);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Enables folder creation only where the shown folder can be written
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_NEW_FOLDER);
+        if (item != null) {
+            item.setEnabled(this.currentFolder != null && this.currentFolder.canWrite());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -110,6 +154,7 @@
 
         this.adapter.notifyDataSetChanged();
         this.listView.setSelection(0);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -122,6 +167,69 @@
             return null;
         }
         return parent;
+    }
+
+    /**
+     * Asks for a name and creates that sub-folder in the folder shown now
+     */
+    private void showNewFolderDialog() {
+        final File target = this.currentFolder;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(target, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates a sub-folder and opens it, or tells the user why it could not be done
+     * @param parent the folder to create it in
+     * @param name the name typed by the user
+     */
+    private void createFolder(File parent, String name) {
+        String error = checkFolderName(name);
+        if (error == null) {
+            File folder = new File(parent, name.trim());
+            if (folder.exists()) {
+                error = "A file or folder with this name already exists";
+            } else if (!folder.mkdir()) {
+                error = "The folder could not be created";
+            } else {
+                openFolder(folder);
+                return;
+            }
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @param name a folder name typed by the user
+     * @return why it cannot be used, or null when it can
+     */
+    private static String checkFolderName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a folder name";
+        }
+        if (trimmed.startsWith(".")) {
+            return "A folder name cannot start with a dot";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "The name contains a character that is not allowed";
+            }
+        }
+        return null;
     }
 
     @Override
